The outline drawn under the text is locked to a one-dp stroke and always takes the view's current text colour. Screens that use this view cannot get a classic outlined look, such as white text with a dark edge, or a thicker edge at larger text sizes. Only the bolder, same-colour look is possible. The outline's width and colour should be settable from code. Width should be given in a unit the caller chooses. By default the outline should keep following the text colour, so existing screens look exactly as they do now.

Today the constructor builds a private copy, `borderText`, and sets its paint to `Paint.Style.STROKE`. It fixes the stroke width once, at `context.getResources().getDisplayMetrics().density`, which is one density-independent pixel in pixels. In `onDraw`, when the border text is not empty, the copy gets `setTextColor(getCurrentTextColor())` and is drawn before the normal text. So the outline always has the same colour as the fill and is always 1dp wide. The only public hook is `setTextForBorderText`. A caller has no way to reach the paint, because `borderText` is private and final.

That is why the view only ever thickens glyphs. The class javadoc says as much: the outline is drawn "in its text colour". For a contrasting edge, such as light text over a busy background or a year label that needs a dark rim, the caller needs a different colour and usually a wider stroke. Both are properties of the copy's paint or colour, and only this class can set them.

For the width I want the same shape as `TextView.setTextSize(int unit, float size)`: a unit from `TypedValue` plus a value. `TypedValue` is already imported, and `TypedValue.applyDimension` with `getResources().getDisplayMetrics()` turns dp, sp or px into pixels. With a bare pixel setter, every caller would have to multiply by density, which repeats the work the constructor already does. I clamp negative results to zero. Note that `Paint` treats a stroke width of zero as a hairline, not as "no outline", and I say so in the javadoc. Hiding the outline is already done by an empty border text, and I leave that as it is. A getter returning the paint's current width in pixels is cheap and lets a caller read back the default.

Changing the width needs only `invalidate()`, not `requestLayout()`. Stroke width does not change text metrics, so the measure and layout that `onMeasure` and `onLayout` give the copy stay valid. The paint object is the one the copy's layout draws with, so the next `onDraw` uses the new width.

For the colour, the default must stay "follow the current text colour". That colour can change through state lists, so it cannot be captured once. I keep an int colour and a boolean flag instead of a sentinel value, because every int is a valid ARGB colour, including 0 for transparent. `setBorderTextColor(int)` stores the colour and sets the flag. `clearBorderTextColor()` drops the flag so the outline follows the text colour again. `onDraw` picks `borderTextColor` when the flag is set and `getCurrentTextColor()` otherwise. Both setters call `invalidate()`. The class comment has to change too: it claims the outline always uses the text colour, which stops being true.

Here is an example on a device with density 2.75 and text colour 0xFF000000. Under the present lines the outline is 2.75px wide and black, drawn under black fill. After the change, doing nothing gives the same 2.75px black outline. Calling `setBorderStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 2)` makes it 5.5px. Adding `setBorderTextColor(0xFFFFFFFF)` gives a white outline under black text. Calling `clearBorderTextColor()` turns it black again. If the text colour later changes to red, the outline turns red as well.

Nothing existing is renamed. The two bindings that hold this view as `tvRG` and `tvYearBranch` keep compiling and keep their current look, because the defaults match the old fixed values. `setTextForBorderText` and the measure and layout overrides are untouched. The stroke is still centred on the glyph path, so a very wide stroke can spill past the glyphs into the padding, or get clipped at the view edge. Making the width settable does not make that worse than a large text size already does. Callers choosing a big width should allow for padding.

A test should check several things. Right after construction, `getBorderStrokeWidth()` equals the display density. `setBorderStrokeWidth` with `COMPLEX_UNIT_DIP` and 2 gives twice the density, and with `COMPLEX_UNIT_PX` and -3 gives 0. After `setBorderTextColor`, a drawn frame uses that colour even when the text colour differs. After `clearBorderTextColor`, the outline follows `getCurrentTextColor()` again.

@@ -10,11 +10,14 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * TextView that can draw a stroked outline text (the border text) under its own text, in its
- * text colour, which makes the glyphs stand out thicker. The border text is set on its own.
+ * TextView that can draw a stroked outline text (the border text) under its own text. By default
+ * the outline uses the current text colour, which makes the glyphs stand out thicker; it can be
+ * given a colour and a stroke width of its own. The border text is set on its own.
  */
 public class StrokeTextView extends AppCompatTextView {
     private final AppCompatTextView borderText;
+    private int borderTextColor;
+    private boolean hasBorderTextColor;
 
     public StrokeTextView(Context context) {
         this(context, null);
@@ -44,6 +47,41 @@
         invalidate();
     }
 
+    /**
+     * Sets the outline stroke width in the given unit, e.g. {@link TypedValue#COMPLEX_UNIT_DIP}.
+     * The default is one density-independent pixel. Negative widths count as zero, and a zero
+     * width draws a hairline; use an empty border text to draw no outline.
+     */
+    public void setBorderStrokeWidth(int unit, float width) {
+        float px = TypedValue.applyDimension(unit, width, getResources().getDisplayMetrics());
+        borderText.getPaint().setStrokeWidth(Math.max(0f, px));
+        invalidate();
+    }
+
+    /**
+     * Returns the outline stroke width in pixels.
+     */
+    public float getBorderStrokeWidth() {
+        return borderText.getPaint().getStrokeWidth();
+    }
+
+    /**
+     * Draws the outline in the given colour instead of the current text colour.
+     */
+    public void setBorderTextColor(int color) {
+        borderTextColor = color;
+        hasBorderTextColor = true;
+        invalidate();
+    }
+
+    /**
+     * Makes the outline follow the current text colour again, which is the default.
+     */
+    public void clearBorderTextColor() {
+        hasBorderTextColor = false;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -65,7 +103,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (borderText.getText().length() > 0) {
-            borderText.setTextColor(getCurrentTextColor());
+            borderText.setTextColor(hasBorderTextColor ? borderTextColor : getCurrentTextColor());
             borderText.draw(canvas);
         }
         super.onDraw(canvas);
